The bargaining card decides what each of its buttons does by reading the button's visible label. The same Chinese strings are typed once where the buttons are shown and again in the click handler. If someone rewords a label, fixes a typo or localises it in only one of those places, the button still appears but quietly does nothing when tapped. The header comment even warns that both sides must match exactly.

Button actions should be tied to the button itself, not to its caption. Each label should be written once, so wording can change safely. Behaviour for users must stay exactly as it is today.

Right now setData chooses buttons with calls like showGray("拒绝"), showCenter("还价") and showRightRed("原价接单"). Each helper only writes the string into the button and makes it visible. The shared btnClick listener casts the clicked view to Button, reads getText().toString() and switches on string literals. The label is therefore both what the user sees and the key that selects the action.

Every label exists twice: once in a show call and once as a case in the listener. Several appear even more often. "再次议价" and "原价接单" are shown in states 1/3, 5/7 and 8, and "原价接单" also in state 0 for the buyer. "拒绝" and "同意" are shown in states 0 and 4.

If the two copies ever differ, nothing fails loudly. A wording tweak, a full-width versus half-width character, or a translated string resource would all break the link. The button renders and reacts to touch, but the switch falls through with no matching case, so no presenter call, dialog or screen follows. The file's own header comment admits the weakness when it says the labels and cases "must match exactly". That is a rule a maintainer has to remember rather than one the compiler enforces.

I want the action to be a value the compiler can check, with the label derived from it. My plan is a small private enum inside the view, one constant per thing a button can do. The constants are ACCEPT, REFUSE, COUNTER_OFFER, BARGAIN_AGAIN, ACCEPT_ORIGINAL_PRICE, CANCEL_BARGAINING, RECALL_COUNTER and PAY. Each carries its display label as a final field. The Chinese strings then live in exactly one place, next to the action they name.

The show helpers take an Action instead of a String. They delegate to one shared method that sets the text from the action's label, stores the action as the button's tag and makes the button visible. The listener reads v.getTag(), and if the tag is an Action it switches on the enum constant.

I considered keeping the string switch and pulling the literals into constants, the way the file already does for MY_RE_PRICE and similar prefixes. That would remove the duplication. But it still leaves dispatch depending on whatever text the widget ends up holding, and the link would still break if the text were ever changed through the widget directly. Keying on a tag that only the show helpers write is a stronger guarantee.

I also considered giving each button a fixed listener per state. The left button, for example, means "拒绝" in seller state 0, "撤回议价" in buyer state 0 and "撤回还价" in seller state 4. Position alone cannot pick the action, so the action has to travel with the button however it is stored.

The tag approach has one assumption to check. Nothing else in this view may already use the plain, unkeyed tag on these three buttons. The view obtains its binding through ViewBargainingItemBinding.bind(this). Generated view bindings do not keep data in tags, and data-binding classes clear the ones they use after mapping. So the buttons' tags are probably free. If they turn out not to be, the keyed setTag(int, Object) form with a dedicated id would be the fallback.

The per-case bodies in the listener stay exactly as they are:
- the Umeng event 83 on accept;
- the seller refusal confirmation with event 84 and the left-aligned content text;
- the direct buyer refusal;
- the reprice and bargaining dialogs;
- the order-detail bundle with two false flags;
- the cancel and recall presenter calls;
- MyOrderActivity with type 3 and from false.

Only the case labels change from string literals to enum constants, and the switch expression changes from the text to the tag. getPresenter is still called in the same branches, so the progress dialog is shown and dismissed under exactly the same conditions as before.

Take a seller card in state 0. Today setData shows "拒绝", "还价" and "同意". A tap on the left button reads "拒绝", matches case "拒绝", and since isSeller is true opens the confirm dialog. Under the new lines the same three labels appear, but the buttons also carry REFUSE, COUNTER_OFFER and ACCEPT. A tap on the left button switches on REFUSE and reaches the same confirm dialog.

Now suppose the accept label is later reworded to "同意议价". Today the right button would show "同意议价", no case would match, and tapping it would do nothing. With the enum, only the ACCEPT constant's label changes, and the tap still reaches confirm(recordBean.getId(), isSeller).

Take a buyer card in state 5 whose bargain count is 2. showCenter and showRightRed tag the centre and right buttons with BARGAIN_AGAIN and ACCEPT_ORIGINAL_PRICE. judgeTimes then hides the left and centre buttons, since getBargainCount() > 1. The centre button keeps its tag while hidden, but a GONE view receives no clicks, so that is harmless. The right button still opens order detail as before.

A button that setData never shows has no tag. For it, the instanceof check returns early, matching today's behaviour where text that matches no case does nothing and no progress dialog appears. It is also slightly safer, because today a layout placeholder text that happened to equal one of the labels would trigger an action. A null or foreign tag now never does.

The helper methods are private and every show call in setData switches to the enum, so no outside code is affected. The adapter only constructs the view, calls setData(item, isSeller) and later updateTime(), and none of those signatures change.

Comments that the change makes false need fixing:
- the header paragraph about matching labels and cases;
- the constructor comment saying the listener decides from the button's current text;
- the doc comment on the show helpers saying the label doubles as the action key;
- the "Text that matches no case" comment at the top of the listener.

A test should render the card for each state and role and assert two things for every visible button: its text equals the expected Chinese label, and its tag is the expected action. Examples are seller state 0 giving REFUSE, COUNTER_OFFER and ACCEPT, and buyer state 2 giving PAY on the right. It should then click each button and verify the matching presenter call or started intent. A further case should confirm that clicking a button that setData never showed does nothing and shows no progress dialog.

@@ -2,10 +2,10 @@
  * Renders one bargaining record as a card for either the buyer or the seller, and turns its
  * buttons into presenter calls or screen launches. setData stores the record and role, then picks
  * the price lines, countdown and button labels from the bargaining state, and hides the bottom bar
- * when nothing in it is visible. The shared click listener dispatches on each button's visible
- * text, so the labels set in setData and the cases in the listener must match exactly. Presenter
- * calls show a progress dialog that the view callbacks dismiss, and a successful submit posts a
- * refresh event.
+ * when nothing in it is visible. Every button is given an action together with its label, and the
+ * shared click listener dispatches on that action rather than on the visible text, so a label can
+ * change in one place without touching the listener. Presenter calls show a progress dialog that
+ * the view callbacks dismiss, and a successful submit posts a refresh event.
  */
 package com.example.shendu.widget;
 
@@ -46,6 +46,28 @@
     private static final String BUYER_PRICE = "买方议价：";
     private static final String MY_PRICE = "我的议价：";
 
+    /**
+     * Every action a card button can trigger, together with the label shown for it. The show
+     * helpers store the action as the button's tag, so btnClick dispatches on the action and the
+     * label is written only here.
+     */
+    private enum Action {
+        ACCEPT("同意"),
+        REFUSE("拒绝"),
+        COUNTER_OFFER("还价"),
+        BARGAIN_AGAIN("再次议价"),
+        ACCEPT_ORIGINAL_PRICE("原价接单"),
+        CANCEL_BARGAINING("撤回议价"),
+        RECALL_COUNTER("撤回还价"),
+        PAY("去支付");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
     public BargainingItemView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -55,8 +77,8 @@
         mBinding = ViewBargainingItemBinding.bind(this);
         // A bottom padding of 10dp separates stacked cards.
         setPadding(0, 0, 0, CViewUtil.dp2px(context, 10));
-        // All three buttons share one listener, which decides the action from the button's current
-        // text.
+        // All three buttons share one listener, which decides the action from the Action tag that
+        // the show helpers attach to each button.
         mBinding.btnLeft.setOnClickListener(btnClick);
         mBinding.btnCenter.setOnClickListener(btnClick);
         mBinding.btnRight.setOnClickListener(btnClick);
@@ -100,12 +122,12 @@
                         mBinding.tvTimer.setVisibility(View.VISIBLE);
                         updateTime();
                         if (isSeller) {
-                            showGray("拒绝");
-                            showCenter("还价");
-                            showRightRed("同意");
+                            showGray(Action.REFUSE);
+                            showCenter(Action.COUNTER_OFFER);
+                            showRightRed(Action.ACCEPT);
                         } else {
-                            showGray("撤回议价");
-                            showRightRed("原价接单");
+                            showGray(Action.CANCEL_BARGAINING);
+                            showRightRed(Action.ACCEPT_ORIGINAL_PRICE);
                         }
                         break;
                     case 1: // 状态1不需要倒计时 显示 再次议价
@@ -115,8 +137,8 @@
                             // buttons. judgeTimes runs after the show calls so that it can hide
                             // what they just made visible.
                             if (bean.showCatchOrder()) {
-                                showCenter("再次议价");
-                                showRightRed("原价接单");
+                                showCenter(Action.BARGAIN_AGAIN);
+                                showRightRed(Action.ACCEPT_ORIGINAL_PRICE);
                                 judgeTimes();
                             }
                         }
@@ -125,7 +147,7 @@
                     case 6:
                         if (!isSeller) {
                             // 作为买方显示去支付
-                            showRightRed("去支付");
+                            showRightRed(Action.PAY);
                         }
                         break;
                 }
@@ -149,18 +171,18 @@
                         mBinding.tvTimer.setVisibility(View.VISIBLE);
                         updateTime();
                         if (isSeller) {
-                            showGray("撤回还价");
+                            showGray(Action.RECALL_COUNTER);
                         } else {
-                            showGray("拒绝");
-                            showRightRed("同意");
+                            showGray(Action.REFUSE);
+                            showRightRed(Action.ACCEPT);
                         }
                         break;
                     case 5:
                     case 7:
                         if (!isSeller) { // 作为买方时显示再次议价和原价接单
                             if (bean.showCatchOrder()) {
-                                showCenter("再次议价");
-                                showRightRed("原价接单");
+                                showCenter(Action.BARGAIN_AGAIN);
+                                showRightRed(Action.ACCEPT_ORIGINAL_PRICE);
                                 judgeTimes();
                             }
                         }
@@ -189,8 +211,8 @@
                 // Only state 8 offers buyer buttons here; state 9 shows prices without actions.
                 if (bargainingState == 8 && !isSeller) {
                     if (bean.showCatchOrder()) {
-                        showCenter("再次议价");
-                        showRightRed("原价接单");
+                        showCenter(Action.BARGAIN_AGAIN);
+                        showRightRed(Action.ACCEPT_ORIGINAL_PRICE);
                         judgeTimes();
                     }
                 }
@@ -227,22 +249,25 @@
     }
 
     /**
-     * Each show helper sets a label and makes the button visible; the label doubles as the action
-     * key in btnClick.
-     */
-    private void showGray(String text) {
-        mBinding.btnLeft.setText(text);
-        mBinding.btnLeft.setVisibility(View.VISIBLE);
-    }
-
-    private void showCenter(String text) {
-        mBinding.btnCenter.setText(text);
-        mBinding.btnCenter.setVisibility(View.VISIBLE);
-    }
-
-    private void showRightRed(String text) {
-        mBinding.btnRight.setText(text);
-        mBinding.btnRight.setVisibility(View.VISIBLE);
+     * Each show helper sets the action's label, attaches the action as the button's tag and makes
+     * the button visible; btnClick reads the tag, never the label.
+     */
+    private void showGray(Action action) {
+        showButton(mBinding.btnLeft, action);
+    }
+
+    private void showCenter(Action action) {
+        showButton(mBinding.btnCenter, action);
+    }
+
+    private void showRightRed(Action action) {
+        showButton(mBinding.btnRight, action);
+    }
+
+    private void showButton(Button button, Action action) {
+        button.setText(action.label);
+        button.setTag(action);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -254,15 +279,20 @@
     private View.OnClickListener btnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Text that matches no case does nothing, and no progress dialog appears for it.
-            switch (((Button) v).getText().toString()) {
-                case "同意":
+            // A button that setData never gave an action carries no tag and does nothing, and no
+            // progress dialog appears for it.
+            Object tag = v.getTag();
+            if (!(tag instanceof Action)) {
+                return;
+            }
+            switch ((Action) tag) {
+                case ACCEPT:
                     UmengUtil.clickEvent(83);
                     // getPresenter shows the progress dialog before returning, so the request's
                     // callback must dismiss it.
                     getPresenter().confirm(recordBean.getId(), isSeller);
                     break;
-                case "拒绝":
+                case REFUSE:
                     if (isSeller) {
                         UmengUtil.clickEvent(84);
                         if (dialogUtils == null) {
@@ -289,20 +319,20 @@
                         getPresenter().refuse(recordBean.getId(), isSeller);
                     }
                     break;
-                case "还价":
+                case COUNTER_OFFER:
                     // The counter-offer dialog receives the whole record; no presenter call
                     // happens here, so no progress is shown.
                     BargainingRepriceDialog repriceDialog = new BargainingRepriceDialog(v.getContext());
                     repriceDialog.setData(recordBean);
                     repriceDialog.show();
                     break;
-                case "再次议价":
+                case BARGAIN_AGAIN:
                     // A new bargain needs only the order number.
                     BargainingDialog bargainingDialog = new BargainingDialog(getContext());
                     bargainingDialog.setOrderId(recordBean.getOrderNo());
                     bargainingDialog.show();
                     break;
-                case "原价接单":
+                case ACCEPT_ORIGINAL_PRICE:
                     // This opens order detail with the order number and the original lakh fee,
                     // passing both boolean flags as false.
                     Bundle detailBundle = OrderDetailActivity.getDetailBundle(recordBean.getOrderNo(), recordBean.getLakhFee(), false, false);
@@ -310,13 +340,13 @@
                     intent.putExtras(detailBundle);
                     v.getContext().startActivity(intent);
                     break;
-                case "撤回议价":
+                case CANCEL_BARGAINING:
                     getPresenter().cancelBargaining(recordBean.getId());
                     break;
-                case "撤回还价":
+                case RECALL_COUNTER:
                     getPresenter().recall(recordBean.getId());
                     break;
-                case "去支付":
+                case PAY:
                     Bundle bundle = new Bundle();
                     // This opens MyOrderActivity with extras type 3 and from false.
                     bundle.putInt("type", 3);
